The onboarding interstitial can only be fetched at the moment a screen asks to show it, so that screen waits on the network every time. A load started any other way also pops the ad up as soon as it arrives. I want to be able to call preloadAM(activity) earlier in the onboarding flow to fetch the ad quietly and keep it ready. It should be shown instantly on the next show request, or joined if that request arrives while the fetch is still running. An ad held too long should be replaced rather than shown. A failed preload must never move any screen on.

Today the only way to get an ad into this class is loadAM. Its onAdLoaded callback stores the ad, registers the full-screen callbacks and then always calls showAdmob(activity). The comment there says so outright: a load always ends in a show attempt. There is no way to fetch ahead of time and hold the result. The onboarding screen that calls showIntersAdMob finds interstitialAd null, calls loadAM and sits there until the network answers. Only then does onChangeScreen run, through the success-then-dismiss path or the failure path.

The obvious idea is to call loadAM from an earlier screen. That does not work, because the ad appears over whatever that earlier screen is. So the class needs a second kind of request that caches without showing, and I expose it as preloadAM(Activity). Callers have to use it by that name.

The core change is to separate "a request is in flight" from "someone is waiting to see its result". I keep loadAM's public signature and its early returns, and move its body into a private requestAd(activity, showWhenLoaded). loadAM passes true and preloadAM passes false. When showWhenLoaded is true, the activity is stored in a new mWaitingActivity field, set right before the request goes out. When the load succeeds, onAdLoaded takes that activity, clears the field and calls showAdmob only if it was non-null. A preloaded ad with nobody waiting therefore just stays in interstitialAd. showIntersAdMob's existing "interstitialAd != null → showAdmob" branch then serves it with no network wait, using that caller's own activity for the cover and the show.

The second thing the code lacks is any notion of a request in flight. Without one, a preload that is still loading when showIntersAdMob arrives would make showIntersAdMob see a null ad and call loadAM. That sends a second request, and two ads arrive, each running showAdmob or overwriting the other. I add an isLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. When requestAd finds it set, it has already recorded the waiting activity if it has one, and it simply returns. The single request in flight then picks up the waiter when it finishes. The same guard also stops duplicate loads when showIntersAdMob is called twice in quick succession.

I rejected a separate "preloaded" boolean that showIntersAdMob would consult, or a second InterstitialAdLoadCallback class just for preloading. Both would duplicate the FullScreenContentCallback wiring that onAdLoaded already sets up. The show-failure and dismissal handlers, including the cooldown timestamp and the home-resume reset, have to behave exactly the same whichever path loaded the ad. One load callback with a "who is waiting" field keeps that wiring in one place.

The failure path needs real attention. onAdFailedToLoad currently calls mCallBacksInterstitialAds.onChangeScreen() whenever that field is non-null. That field is only ever overwritten, never cleared, so after any earlier showIntersAdMob call it still holds that screen's callback. A failed preload would fire that stale callback and move a screen that has long since moved on. So the failure path now calls the callback only when mWaitingActivity was set, clearing it first. A plain loadAM failure keeps today's behaviour, because loadAM always marks itself as waiting.

I also add freshness. A preloaded ad can sit for a long time before onboarding reaches the screen that shows it, and an interstitial is not meant to be held indefinitely. I record loadTime in onAdLoaded and add a private isAdFresh() that checks System.currentTimeMillis() - loadTime < AD_EXPIRY_MS. I set that constant to an hour, 60 * 60 * 1000L. In showIntersAdMob, a cached ad that is no longer fresh is nulled before the existing branch. The call then falls through to loadAM and waits for a new one. requestAd uses the same check for preloads: a fresh cached ad makes preloadAM return at once, while a stale one lets the preload replace it. loadAM keeps requesting even when an ad is cached, as it does today.

For example, take a preload that finishes at 1,000,000 ms. A showIntersAdMob call at 2,000,000 finds a difference of 1,000,000, which is below 3,600,000. The ad is fresh, and the call goes straight to showAdmob, so the cover and the 500 ms delayed show follow as before. A call at 5,000,000 finds 4,000,000, which is at least 3,600,000. The ad is dropped and loadAM starts a new request with this caller waiting. Under the present code the first case can only arise after a cooldown skip, because that is the only way to have a cached ad that was never shown.

Now take a second example. preloadAM is called and its request is still out when showIntersAdMob runs. Today that call would send a second request, and both arrivals would run showAdmob. Now requestAd sets mWaitingActivity, sees isLoading and returns. When the single response lands, onAdLoaded shows it on the waiting activity. If it fails instead, that caller's onChangeScreen runs exactly once.

Some edge cases remain. The FullScreenContentCallback still closes over the activity that started the load. For a preloaded ad, that means the dismissal handler's FirebaseQuery.setHomeResume and the impression handler's AppFlyer tracking use the preloading activity rather than the showing one. These are probably preference and analytics calls that only need a context, so I leave that as it is. The showIntersAdMob early returns still call the caller directly and never touch mWaitingActivity, which is fine because they never start a request. If two screens both wait on one load, only the most recently stored callback is released. That matches the existing "last caller wins" rule described on the field, and I do not change it here.

Comments need mending. The onAdLoaded comment about always showing becomes false and is rewritten. The onAdFailedToLoad comment now notes that a failed preload releases nobody. The loadAM javadoc gains the in-flight rule, and the showIntersAdMob javadoc mentions freshness and joining a request in flight. The class header no longer claims that every load failure ends in onChangeScreen, and it mentions preloadAM.

The existing callers that pass a lambda to showIntersAdMob keep working unchanged. The signature is the same, and every path they reach still calls the callback once. Tests should pin four things. A failed preload with a previously stored callback does not invoke it. A show request made while a preload is in flight produces exactly one load and one release. A cached ad older than the expiry is not shown but triggers a new request. A fresh preloaded ad is shown without a new request.

@@ -5,7 +5,9 @@
  * showAdmob or start loadAM, whose success callback calls showAdmob directly. showAdmob enforces a
  * cooldown measured from lastCloseTime, raises a WhiteResumeDialog cover and calls show half a
  * second later. The cached ad, cover, stored callback and cooldown time are shared across these
- * calls. Load failure, show failure, dismissal and a cooldown skip all finish with onChangeScreen.
+ * calls. preloadAM fetches the ad ahead of time and only caches it; a cached ad held too long is
+ * replaced before it is shown. Failure of a load that a screen is waiting on, show failure,
+ * dismissal and a cooldown skip all finish with onChangeScreen.
  */
 package com.module.max_configs.network.am.inters;
 
@@ -58,6 +60,24 @@
      * Refreshed from the stored count on each eligible show and then written back after increment.
      */
     private int countShowInter = 0;
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs; while it is
+     * true no second request is started.
+     */
+    private boolean isLoading = false;
+    /**
+     * The activity of a caller waiting for the request in flight; null when the ad is only being
+     * preloaded, so the arriving ad is cached instead of shown.
+     */
+    private Activity mWaitingActivity;
+    /**
+     * When the cached ad arrived, used to drop an ad that has been held for too long.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a cached ad is kept before it is thrown away and a new one is requested.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     private IntersOnBoarding2AM() {
     }
@@ -74,11 +94,36 @@
     }
 
     /**
-     * Starts an ad request. When the activity is null, the network is down, ads were bought off or
-     * switched off, it returns without calling back, which is why showIntersAdMob repeats these
-     * checks and releases the screen itself.
+     * Whether the cached ad arrived less than AD_EXPIRY_MS ago.
+     */
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Starts an ad request that shows the ad as soon as it arrives. When the activity is null, the
+     * network is down, ads were bought off or switched off, it returns without calling back, which
+     * is why showIntersAdMob repeats these checks and releases the screen itself. If a request is
+     * already in flight, no second one is sent; the one in flight shows its ad when it arrives.
      */
     public void loadAM(Activity activity) {
+        requestAd(activity, true);
+    }
+
+    /**
+     * Requests an ad ahead of time and only caches it, so a later showIntersAdMob or
+     * showIntersInScreen call can show it without waiting for the network. It does nothing when a
+     * fresh ad is already cached or a request is in flight, and it never calls a screen callback.
+     */
+    public void preloadAM(Activity activity) {
+        requestAd(activity, false);
+    }
+
+    /**
+     * Shared body of loadAM and preloadAM; showWhenLoaded marks the activity as waiting, so the
+     * ad is shown on arrival rather than only cached.
+     */
+    private void requestAd(Activity activity, boolean showWhenLoaded) {
         Log.e("TAGGGG", "IntersInAM: loadAM: 1");
         if (activity == null) {
             return;
@@ -99,6 +144,21 @@
             return;
         }
         Log.e("TAGGGG", "IntersInAM: loadAM: 4");
+
+        if (showWhenLoaded) {
+            mWaitingActivity = activity;
+        } else if (interstitialAd != null && isAdFresh()) {
+            Log.e("TAGGGG", "IntersInAM: preloadAM: already cached");
+            return;
+        }
+
+        if (isLoading) {
+            // The request in flight picks up mWaitingActivity when it finishes, so the caller is
+            // still served by a single load.
+            Log.e("TAGGGG", "IntersInAM: loadAM: already loading");
+            return;
+        }
+        isLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous: the unit id is read from FirebaseQuery now, and one of the two callbacks
@@ -170,9 +230,17 @@
                     }
                 });
 
-                // A load always ends in a show attempt, so calling loadAM alone displays the ad as
-                // soon as the cooldown has passed.
-                showAdmob(activity);
+                isLoading = false;
+                loadTime = System.currentTimeMillis();
+
+                // Only a caller waiting on this request gets a show attempt; a preloaded ad stays
+                // cached for the next showIntersAdMob call. The waiting caller's own activity is
+                // used, since it may not be the one that started the request.
+                Activity waitingActivity = mWaitingActivity;
+                mWaitingActivity = null;
+                if (waitingActivity != null) {
+                    showAdmob(waitingActivity);
+                }
 
             }
 
@@ -180,8 +248,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("TAGGGG", "IntersInAM: loadAM: onAdFailedToLoad");
                 interstitialAd = null;
-                // A screen waiting in showIntersAdMob for this load moves on without the ad.
-                if (mCallBacksInterstitialAds != null) mCallBacksInterstitialAds.onChangeScreen();
+                isLoading = false;
+                // A screen waiting in showIntersAdMob for this load moves on without the ad; a
+                // failed preload releases nobody, since no screen is waiting for it.
+                if (mWaitingActivity != null) {
+                    mWaitingActivity = null;
+                    if (mCallBacksInterstitialAds != null) mCallBacksInterstitialAds.onChangeScreen();
+                }
             }
         });
 
@@ -190,8 +263,8 @@
 
     /**
      * Saves the callback, then moves the screen on straight away if ads were bought off, the
-     * network is down or ads are switched off. Otherwise it shows the cached ad, or loads one that
-     * shows itself when it arrives.
+     * network is down or ads are switched off. Otherwise it shows the cached ad if it is still
+     * fresh, or loads one (joining a request already in flight) that shows itself when it arrives.
      */
     public void showIntersAdMob(Activity activity, SetOnChangeScreenOpenApp mCallBacksInterstitialAds) {
         Log.e("TAGGGG", "IntersInAM: loadAM: 1");
@@ -223,6 +296,12 @@
             return;
         }
         Log.e("TAGGGG", "IntersInAM: loadAM: 4");
+
+        // A cached ad held too long is dropped and replaced by a fresh request.
+        if (interstitialAd != null && !isAdFresh()) {
+            Log.e("TAGGGG", "IntersInAM: showIntersAdMob: cached ad expired");
+            interstitialAd = null;
+        }
 
         if (interstitialAd != null) {
             Log.e("TAGGGG", "IntersInAM: loadAM: 5");
